Opening a parachute mid-fall snaps the player's fall speed straight to the parachute's descent speed in a single tick, however fast they were falling. Deploying after a long drop therefore feels like hitting an invisible floor. The canopy should slow the fall over a few ticks instead, like real drag. Once the player has slowed to the normal parachute descent speed, they should settle exactly there, as they do now. The player should still take no fall damage while the parachute is open, and landing should still close it.

Today the parachute logic lives in two injections. The one at the tail of `travel` looks at the velocity left after vanilla movement and gravity. If the entity is a player with an open parachute, not on the ground, and moving down faster than 0.25 a tick (`motion.field_1351 < -0.25`), it overwrites the vertical component with exactly -0.25. The other injection, at the head of `checkFallDamage`, zeroes `field_6017` for such a player every time it runs. It closes the parachute when `onGround` is true and otherwise cancels the vanilla fall-damage bookkeeping.

The abruptness comes from that single assignment. There is no notion of how much the canopy may brake in one tick, so any downward speed faster than 0.25 becomes -0.25 in one step. A player falling at -2.0 a tick opens the parachute and is at -0.25 on the very next tail. What I want is a bounded deceleration. Each tick the fall speed may drop by a fixed amount, and it is never allowed to end up slower than the terminal speed the parachute already uses.

The code itself suggests one alternative: lerp toward -0.25 by a fraction, or scale the velocity by a factor. Both change the steady state, and the reason is the order in `travel`. The tail runs after gravity for the tick has been applied, and on the next tick vanilla applies it again, roughly `(v - 0.08) * 0.98`. Starting from -0.25 that gives about -0.3234. If I scale by 0.6, that becomes about -0.194, slower than terminal. The player then oscillates and on average floats slower than today. If I lerp halfway toward -0.25, the fixed point lands near -0.32, faster than today. Only an additive brake clamped with `Math.min` at -0.25 returns exactly -0.25 in the steady state, and that keeps the current settled descent unchanged.

The brake size has to be picked against that steady-state pull. Between two tails gravity adds about 0.0734 of extra downward speed once the player is at -0.25, so the brake must be at least that or the player never settles at terminal. I use 0.3 a tick. Near terminal it wipes out gravity's pull with plenty to spare: -0.3234 plus 0.3 is -0.0234, and the `Math.min` clamps that to -0.25, just as today. From high speed it takes several ticks. Starting at -2.0, the tails go roughly -1.7, -1.44, -1.19, -0.95, -0.71, -0.47 and then -0.25. That is about seven ticks of visible slowdown instead of one.

I put the two numbers in `@Unique private static final` constants on the mixin: the terminal speed -0.25 and the per-tick brake 0.3. Mixin accepts unique private static fields, and the constants make the brake a single tunable knob instead of a magic number repeated in the condition and the assignment. The easing itself goes into a small `@Unique private static` helper that takes the current vertical speed and returns the braked one. The tail injection stays a single readable condition and call, and the arithmetic can be reasoned about, or unit tested, apart from entity state. The guard in `travel` keeps its shape: same player check, same open-parachute check, same `!self.method_24828()`. It compares against the constant instead of the literal -0.25.

Edge cases follow from the guard. Upward or slow downward motion, anything at or above -0.25, is untouched as before. The helper returns its input in that case anyway, so it is safe if someone calls it outside the guard. Any speed between -0.55 and -0.25 still ends at exactly -0.25, because the brake overshoots and the clamp catches it. So players who open the parachute early, before building speed, notice no difference at all. Only falls faster than 0.55 a tick change. Horizontal components are passed through unchanged as before.

The fall-damage injection needs no change. It already clears fall distance every time it runs while the parachute is open, so the extra braking ticks at high speed still cost no damage. That matches the wish that an open parachute protects the player. Landing still closes the parachute through the `onGround` branch. I do mend the class comment, which now claims the player "falls no faster than 0.25 a tick". That is only true once the brake has caught up, so the comment should say the canopy brakes by at most 0.3 a tick until the fall is no faster than 0.25.

A test should pin the helper's behaviour down directly. An input of -2.0 should give -1.7, and -0.4 should give -0.25. -0.25 and 0.1 should come back unchanged. Feeding the vanilla gravity step `(v - 0.08) * 0.98` and the helper in a loop from -2.0 should reach -0.25 in about seven iterations and then stay at exactly -0.25 on every later iteration. That last property guards the steady state against a future retune of the brake below gravity's pull.

@@ -22,8 +22,9 @@
 /**
  * Gives every living entity four thermal padding slots, four accessory slots and two oxygen tank
  * slots, empty at first, has it breathe one unit of oxygen a tick, and no space gear on. A player whose
- * parachute is open falls no faster than 0.25 a tick and gathers no fall distance while off the ground;
- * standing on the ground shuts it.
+ * parachute is open is braked by at most 0.3 a tick until it falls no faster than 0.25 a tick, so a
+ * parachute opened at high speed slows the fall over a few ticks instead of stopping it at once; it
+ * gathers no fall distance while off the ground, and standing on the ground shuts it.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements ThermalArmorAccessor, AccessoriesAccessor, OxygenConsumptionAccessor, SpaceGearAccessor {
@@ -33,6 +34,20 @@
     private final class_1263 accessories = new class_1277(4);
     @Unique
     private final class_1263 oxygenTanks = new class_1277(2);
+
+    /**
+     * Vertical speed (blocks per tick, negative is down) at which an open parachute settles.
+     */
+    @Unique
+    private static final double PARACHUTE_TERMINAL_VELOCITY = -0.25;
+
+    /**
+     * Most downward speed an open parachute takes away in one tick. It must stay above the pull of
+     * gravity between two ticks (about 0.0734 at terminal speed) so the descent settles at exactly
+     * {@link #PARACHUTE_TERMINAL_VELOCITY}.
+     */
+    @Unique
+    private static final double PARACHUTE_BRAKE_PER_TICK = 0.3;
 
     @Override
     public class_1263 galacticraft$getThermalArmor() {
@@ -73,8 +88,8 @@
     private void galacticraft$descendByParachute(class_243 input, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
         class_243 motion = self.method_18798();
-        if (self instanceof class_1657 player && player.galacticraft$isParachuteOpen() && !self.method_24828() && motion.field_1351 < -0.25) {
-            self.method_18800(motion.field_1352, -0.25, motion.field_1350);
+        if (self instanceof class_1657 player && player.galacticraft$isParachuteOpen() && !self.method_24828() && motion.field_1351 < PARACHUTE_TERMINAL_VELOCITY) {
+            self.method_18800(motion.field_1352, galacticraft$easeParachuteDescent(motion.field_1351), motion.field_1350);
         }
     }
 
@@ -85,4 +100,16 @@
         if (onGround) player.galacticraft$setParachuteOpen(false);
         else ci.cancel();
     }
+
+    /**
+     * Brakes a downward speed by at most {@link #PARACHUTE_BRAKE_PER_TICK}, never past
+     * {@link #PARACHUTE_TERMINAL_VELOCITY}. Speeds already at or above terminal are returned as they are.
+     */
+    @Unique
+    private static double galacticraft$easeParachuteDescent(double fallSpeed) {
+        if (fallSpeed >= PARACHUTE_TERMINAL_VELOCITY) {
+            return fallSpeed;
+        }
+        return Math.min(PARACHUTE_TERMINAL_VELOCITY, fallSpeed + PARACHUTE_BRAKE_PER_TICK);
+    }
 }
